The watchdog never notices a reader that stays silent from the start. Until the first ping response arrives, it keeps pinging every two seconds, so a reader that never answers is never reported as not responding. The timeout should run from the moment the watchdog starts whenever no response has come yet, so a dead reader is reported as reliably as one that goes quiet later. The unanswered-ping count shown in the response log is never updated, and it should be. Stopping the pings after a report must also work if the very first ping fails.

Today the scheduled task decides whether to ping with one condition. It pings if the last response plus 4000 ms is at or after the current time, or if `lastPingTime` is still -1. The constructor sets -1 and only `onPingReceived` changes it. So if the reader never answers, the second half of the condition stays true forever. The task pings every two seconds indefinitely and `onNotResponding` is never called. The constructor comment even says so: pings run until the first response arrives. That case is exactly where a watchdog matters most, because the hardware may be dead from the outset.

The fix I want keeps the -1 sentinel but changes what silence is measured from. When no response has arrived, the reference is the time `start` ran. Once a response arrives, the reference is that response. I will record a `startTime` in `start()`. The run body computes one reference time and compares reference plus the timeout against the clock. That keeps the later-silence behaviour untouched and makes the never-answered case follow the same four-second rule.

I considered another approach: count unanswered pings and report once the count passes a limit. The file already has an `unansweredPings` field for it. But that would add a second criterion next to the time-based one, and the two could disagree after a slow response. A single time comparison is easier to reason about. So I still use the counter, but only as a diagnostic. Each successful send increments it, and `onPingReceived` resets it to zero after its existing log line. That log line already prints "mNbAnswerAsked = " with this field, which is always 0 today. After the change it shows how many pings went out since the previous answer. The log text itself stays as it is.

Here is an example with the watchdog started at 1000 ms and a reader that never answers. Under the present lines, ticks at 1000, 3000, 5000, 7000 and so on all ping, because `lastPingTime == (-1)` holds, and nothing is ever reported. Under the new lines the reference is 1000. The ticks at 1000, 3000 and 5000 ping, since 5000 >= 5000 at best, and clock jitter may push that tick either way. The tick at 7000 finds 5000 < 7000 and calls `onNotResponding`. For a reader that does answer, nothing changes. With a last response at 10 000 ms, a tick at 13 000 still pings and a tick at 15 000 reports, as the existing comment in the else branch describes.

There is a second, quieter defect that this work touches. `start` schedules with an initial delay of 0. The first run can therefore execute on the executor thread before `scheduleAtFixedRate` returns and before `pingTask` is assigned. If that first `api.ping()` throws `ReaderException` and a listener is set, `pingTask.cancel(true)` dereferences null. The NullPointerException escapes the runnable. The periodic task is suppressed, but `executor.shutdown()` is never reached, so the scheduler thread lingers. To handle it, I gather the three identical cancel-and-shutdown sequences into one private `halt()` that skips the cancel when the future is still null and always shuts the executor down. With the default policy of a scheduled thread pool, shutdown also cancels the pending periodic task. `stop` calls the same helper, so all three exits behave alike.

Thread visibility matters because `onPingReceived` is called from whatever thread the reader connector delivers responses on, while the run body reads the fields on the scheduler thread. Nothing currently guarantees the scheduler sees the new `lastPingTime`. I am making `lastPingTime`, `startTime`, `unansweredPings` and `pingTask` volatile. Only the scheduler thread increments the counter. A reset racing with an increment could lose the reset, but the counter is only logged, so that is acceptable and not worth a lock.

I am pulling the magic numbers into `PING_PERIOD_MS` (2000) and `RESPONSE_TIMEOUT_MS` (4000). The schedule call becomes milliseconds instead of seconds, which is the same two-second period. The "Not responding since 4 seconds!" message stays literal so its text does not change.

Some behaviour deliberately stays the same. A send failure with a null listener still does not stop the task. A not-responding report with a null listener still dereferences it, as before. `stop` still requires `start` to have run, since `executor` is only created there. The reader connector constructs the watchdog with itself as listener and calls `start`, `stop` and `onPingReceived(response)`. All of those keep their signatures and meaning, so the connector needs no change.

Comments must follow the code. The header says the task compares the last response time with the clock. It now compares that, or the start time before any response. The constructor comment claimed -1 lets pings run until the first response, which becomes false. The comment above the condition and the one on the schedule call also need rewording.

`start` also resets `unansweredPings` to zero alongside recording `startTime`. That way a watchdog started again after `stop` does not carry an old count. I leave `lastPingTime` alone there so that a response that raced ahead of `start` is not discarded.

A test should pin down the main behaviour. With a stub API whose ping never triggers a response, `onNotResponding` must fire within roughly six seconds, and the executor must be shut down afterwards. With a stub whose first ping throws, `onPingFailed` must fire once and the executor must end up shut down, with no exception leaking from the task. With responses fed through `onPingReceived` every two seconds, neither callback may fire. The logged unanswered count should read 1 at each response.

@@ -1,8 +1,9 @@
 /*
  * Pings the reader every two seconds on one scheduled thread and reports through WatchdogListener
  * when responses stop or a ping cannot be sent. onPingReceived records the time of each response,
- * and the scheduled task compares it with the clock before each ping. Either report cancels the
- * task and shuts the executor down, as stop does; stop requires start to have run first.
+ * and the scheduled task compares it, or the start time while no response has arrived yet, with
+ * the clock before each ping. Either report cancels the task and shuts the executor down, as stop
+ * does; stop requires start to have run first.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 	private static final String className = Watchdog.class.getSimpleName();
 	private static final TagLogger logger = new TagLogger(className);
 
-	private ScheduledFuture pingTask;
+	private static final long PING_PERIOD_MS = 2000;
+	private static final long RESPONSE_TIMEOUT_MS = 4000;
+
+	private volatile ScheduledFuture pingTask;
 	private ScheduledExecutorService executor;
 	private EmbiCoreApi api;
-	private int unansweredPings;
-	private long lastPingTime;
+	// Pings sent since the last response; only the scheduler thread increments it.
+	private volatile int unansweredPings;
+	private volatile long lastPingTime;
+	private volatile long startTime;
 	private WatchdogListener listener;
 
 	public Watchdog(EmbiCoreApi api, WatchdogListener listener)
@@ -29,8 +35,7 @@
 		this.api = api;
 		unansweredPings = 0;
 		this.listener = listener;
-		// -1 marks that no response has been seen, which lets pings run until the first one
-		// arrives.
+		// -1 marks that no response has been seen; silence is then measured from the start time.
 		lastPingTime = -1;
 	}
 
@@ -38,19 +43,27 @@
 	{
 		logger.parseCount("Watchdog : Launch process - Started.");
 
+		startTime = Calendar.getInstance().getTimeInMillis();
+		unansweredPings = 0;
+
 		Runnable pingProgram = new Runnable()
 		{
 			public void run()
 			{
 				logger.parseCount("Watchdog : Launch process runnable - Started.");
 
-				// Ping while a response arrived within the last 4 seconds or none is expected yet
-				if ((lastPingTime + 4000) >= Calendar.getInstance().getTimeInMillis() || lastPingTime == (-1))
+				long now = Calendar.getInstance().getTimeInMillis();
+				// Measure silence from the last response, or from the start while none has arrived
+				long reference = (lastPingTime == (-1)) ? startTime : lastPingTime;
+
+				// Ping while the reference lies within the last 4 seconds
+				if ((reference + RESPONSE_TIMEOUT_MS) >= now)
 				{
 					try
 					{
 						logger.parseCount("Watchdog: Send ping command.");
 						api.ping();
+						unansweredPings++;
 					}
 					catch (ReaderException ex)
 					{
@@ -58,19 +71,18 @@
 						if (listener != null)
 						{
 							listener.onPingFailed();
-							pingTask.cancel(true);
-							executor.shutdown();
+							halt();
 						}
 					}
 				}
 				else
 				{
 					// With a last response at 10 000 ms, a tick at 13 000 still pings since 14 000
-					// >= 13 000, but a tick at 15 000 lands here.
+					// >= 13 000, but a tick at 15 000 lands here. A reader that never answers is
+					// caught the same way, counting from the start time.
 					logger.parseCount("Watchdog: Not responding since 4 seconds!");
 					listener.onNotResponding();
-					pingTask.cancel(true);
-					executor.shutdown();
+					halt();
 				}
 
 				logger.parseCount("Watchdog : Launch process runable - Ended.");
@@ -78,8 +90,9 @@
 		};
 
 		executor = Executors.newScheduledThreadPool(1);
-		// Initial delay 0, so the first ping is sent at once, then every 2 seconds.
-		pingTask = executor.scheduleAtFixedRate(pingProgram, 0, 2, TimeUnit.SECONDS);
+		// Initial delay 0, so the first ping is sent at once, then every 2 seconds. The first run
+		// may finish before pingTask is assigned, which halt tolerates.
+		pingTask = executor.scheduleAtFixedRate(pingProgram, 0, PING_PERIOD_MS, TimeUnit.MILLISECONDS);
 
 		logger.parseCount("Watchdog : Launch process - Ended.");
 	}
@@ -89,12 +102,23 @@
 		logger.parseCount("Watchdog: Ping notification received!");
 		lastPingTime = Calendar.getInstance().getTimeInMillis();
 		logger.parseCount("Watchdog: Ping notification received - Ended. mNbAnswerAsked = " + unansweredPings);
+		unansweredPings = 0;
 	}
 
 	public void stop()
 	{
 		logger.parseCount("Watchdog: Process stopped by the user!");
-		pingTask.cancel(true);
+		halt();
+	}
+
+	private void halt()
+	{
+		ScheduledFuture task = pingTask;
+		if (task != null)
+		{
+			task.cancel(true);
+		}
+		// Shutting down also cancels the periodic task if it was not assigned yet.
 		executor.shutdown();
 	}
 }
